When the signing step launched from the activation screen returns, some results are ignored. A cancel, a result code of 1, and an OK result without a code all mark the profile update as done. Any other non-OK result code does nothing: no profile update starts and the update is never marked done, so the activation screen is probably left waiting. Every returned result should either start the profile update or mark it done. A code should still be used only when the result is OK, and the results handled today must behave as before.

The fallback branch of `invoke` takes an `ActivityResult` from `owner` and a `MelleNixActivateFragment` from `data`, and it has two useful outcomes. Either it launches `updateCustomerProfile` with the `code` extra and the current `providerId`, or it calls `setProfileUpdateDone` on the view model. The trouble is that the present conditions allow a third outcome, in which neither call happens.

The gap is in the nested condition. When `profileUpdateResult` is not `Activity.RESULT_OK`, the inner `if` calls `setProfileUpdateDone` only for `Activity.RESULT_CANCELED` or 1. There is no inner `else`, and the outer `else if` and `else` apply only to OK results. A non-OK code outside those two values therefore falls through to `return Unit`. The present comment even says that such a code leaves the view model untouched.

Those other codes are legitimate on Android. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and 1 is `RESULT_FIRST_USER`, the first value that an activity may define for itself. An activity that distinguishes several failures can just as well return 2 or 3. I have not checked which codes the signing activity really sends, but this branch should not depend on that list being complete.

Take a result with code 2 and no intent. Under the present lines `errorCode` is null, the outer condition is true because 2 is not -1, and the inner condition is false because 2 is neither 0 nor 1. Nothing is called on the view model. Under the new lines `codeForProfileUpdate` returns null at its first check, so the `else` part calls `setProfileUpdateDone`. The result then ends exactly as a cancel does.

Now take an OK result whose intent has the `code` extra set to `abc`. Today `errorCode` is `abc`, `providerId` is read, and `updateCustomerProfile` is launched with both values. With the new lines `updateCode` is `abc` and the same launch follows, with `providerId` still read before the coroutine starts. An OK result without an intent, or without the extra, gives null in both versions and marks the update done.

The smallest repair would be to drop the inner condition, so that every non-OK result calls `setProfileUpdateDone`. That would work, but the call would still be written in two separate branches, and the rule about when a code counts would stay spread over the result code check and the null check. I prefer to reduce the result to one nullable value first. One `if` with one `else` then covers everything, and no combination can slip between them.

Adding 2, 3 and so on to the existing comparison is the other option that the code suggests. I reject it because it repeats the cause of the problem. The list would again be a guess about another screen, and the next new code would again be dropped silently. Since no non-OK result can start the profile update, there is no reason for this branch to tell those codes apart.

The order of checks inside `codeForProfileUpdate` matters. A failing result may carry an intent that also has a `code` extra, and at present that extra never leads to an update, because the result code is tested before `errorCode`. The function must keep that rule, so it returns null for anything but `RESULT_OK` before it looks at the intent. A result of 2 with `code` set to `abc` therefore marks the update done and sends nothing.

The name `errorCode` also has to go, since it hides what the branch does. The value is passed to `updateCustomerProfile` only after an OK result, so it is the opposite of an error. I call it `updateCode`, which makes the null case easy to read: there is no code to update with, so the update is done. The names are local or private, so nothing outside the class can depend on them.

I leave the call to `SigningActivity.SigningIntents.getErrorCode` where it is. Its return value is discarded, so it plays no part in the missing outcome, and whether it has side effects still has to be checked. Reporting the error to the user would be a separate feature. The task here is only that the flow ends, and `setProfileUpdateDone` is already the way this branch ends when there is nothing to send.

The constructor and the meaning of `kind` stay as they are. The callers I know of create this action with kind 0 for a date option and kind 2 for a link, and neither kind reaches the fallback branch. The comments do need care, though. The sentence about other non-OK codes becomes false and must be replaced, and the file header should state that a result always has one of the two outcomes.

A test should pin down the whole table of results against a mocked fragment and view model. Codes 0, 1 and 2 should each call `setProfileUpdateDone` once and never `updateCustomerProfile`, and 2 should be tried both with and without a `code` extra. An OK result with a code should launch the update with that code and the provider id, without marking it done in this branch. An OK result with no intent, and one whose intent lacks the extra, should mark it done. The case with code 2 is the one that fails today.

@@ -3,8 +3,8 @@
  * picks its behaviour by kind and casts owner and data to whatever that kind needs. Kind 0 applies
  * a chosen DateRangeOption to DateFilterFragment's presenter. Kinds 1, 3 and 4 pass data to a
  * callback held in owner, and kind 2 opens a link read from a string resource. Every other kind
- * handles an ActivityResult for MelleNixActivateFragment's view model, and each branch returns
- * Unit.
+ * handles an ActivityResult for MelleNixActivateFragment's view model: the result either starts
+ * the profile update or marks it done, whatever its result code is. Each branch returns Unit.
  */
 package accounts.listeners
 
@@ -29,6 +29,28 @@
 import nb.features.authentication.signing.SigningActivity
 
 class DateFilterAction(val kind: Int, val owner: Any?, val data: Any?): Function0<Any?> {
+    /**
+     * Returns the code to update the customer profile with, or null when the launched activity
+     * ended without one.
+     *
+     * Only RESULT_OK can carry a usable code. Any other result code, be it a cancel or a code that
+     * the activity defines for itself, means that there is nothing to send, even if the returned
+     * intent has a code extra. The caller must mark the profile update done when this is null.
+     */
+    private fun codeForProfileUpdate(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        // An OK result without an intent, or with an intent that lacks the extra, has no code.
+        val resultData = result.data
+        return if (resultData != null) {
+            resultData.getStringExtra("code")
+        } else {
+            null
+        }
+    }
+
     /**
      * The Function1 casts below cannot be checked at run time because of type erasure, so only the
      * Function1 part of the type is verified.
@@ -85,36 +107,27 @@
                 // Covers every kind not listed above and expects owner as an ActivityResult and
                 // data as MelleNixActivateFragment.
                 val result = owner as ActivityResult
-                val resultData = result.data
-                // The code extra of the returned intent decides the OK branch below; a result with
-                // no intent has no code.
-                val errorCode: String? = if (resultData != null) {
-                    resultData.getStringExtra("code")
-                } else {
-                    null
-                }
 
                 if (result.data != null) {
                     SigningActivity.SigningIntents.getErrorCode(result.data!!)
                 }
 
                 val viewModel = (data as MelleNixActivateFragment).viewModel
-                val profileUpdateResult = result.resultCode
-                // Of the non-OK results, only a cancel or a result code of 1 marks the update
-                // done; any other non-OK code leaves the view model untouched.
-                if (profileUpdateResult != Activity.RESULT_OK) {
-                    if (profileUpdateResult == Activity.RESULT_CANCELED || profileUpdateResult == 1) {
-                        viewModel.setProfileUpdateDone()
-                    }
-                } else if (errorCode != null) {
+                val updateCode = codeForProfileUpdate(result)
+                // There are only two outcomes: with a code the profile update starts, and without
+                // one it is marked done. No result code may leave the view model untouched.
+                if (updateCode != null) {
                     // providerId is read before launching, so the coroutine uses the provider
                     // current when the result arrived; updateCustomerProfile then runs on the view
                     // model's ioDispatcher.
                     val providerId = viewModel.providerState.value.providerId
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.updateCustomerProfile(errorCode, providerId)
+                        viewModel.updateCustomerProfile(updateCode, providerId)
                     }
-                } else viewModel.setProfileUpdateDone()
+                } else {
+                    // Covers every non-OK result as well as an OK result that has no code.
+                    viewModel.setProfileUpdateDone()
+                }
 
                 return Unit
             }
